Each tile in the first-load layout gets its size only from a type attribute on its own first_load entry. When that attribute is left out, the tile quietly falls back to the smallest size, and the supported-tile list has no way to say what size a tile should normally have. Tiles that only look right at a larger size must therefore repeat that size in every layout that lists them. The supported-tile list should be able to declare a default size per tile. A first_load entry without a type should use that default, and an explicit type should still win.

Two XML resources feed this class. initSupportInfos reads support_metro into the static infos list. For each info element it takes id, title, icon and fragment, and it ignores any other attribute. getFirstLoadInfos reads first_load and hands each info element to parseInfo. parseInfo reads id and type, finds the matching object in infos, calls setType on it and returns it.

The weak spot is how parseInfo picks the type. It starts at 0 and changes only when the first_load element carries a type attribute. The javadoc on parseInfo says a missing type stays 0, which maps to SMALL. Nothing in support_metro can influence this, because initSupportInfos never looks at a type attribute. The size a tile should normally have therefore lives nowhere except inside each first_load entry.

I want support_metro to be able to declare a default type per tile, with first_load able to override it. The precedence is simple. An explicit type on the first_load element wins. Without one, the default from support_metro applies. Without either, the value is 0, exactly as today.

To decide whether a first_load element has a type, I track a separate hasType flag next to type in parseInfo. Checking type == 0 would not work, because an explicit type of 0 is a legitimate request for SMALL. It must override a larger default instead of being mistaken for a missing attribute. initSupportInfos gets the same flag, so that only elements which really carry a type record a default.

For storage I keep a static map from tile id to type beside infos, using HashMap from the standard library. I would rather not add a field to MetroInfo. That class lives elsewhere and presumably has its own users, and a change that rests on this parser's job should stay inside the parser. The map is cleared next to infos.clear(), so a second attach rebuilds both from scratch and leaves no stale defaults. The comment above that clear is widened to say so.

There is a second, smaller point. When support_metro declares a type, initSupportInfos also calls setType on the freshly built MetroInfo. The header comment explains why this matters. getInfo returns the very objects held in the list, and MetroOperator.fromCursor probably reaches tiles through getInfo. If I only recorded the default for getFirstLoadInfos to use, a tile fetched through getInfo before first load, or without it, would still carry whatever type MetroInfo starts with. Setting it at parse time makes the declared default visible everywhere the shared object goes.

I also add a small public lookup that returns the recorded default for an id, or 0 when none is declared. parseInfo uses it for the fallback, so 0 for "nothing declared" lives in one place. Code that restores a tile might want the declared size too. That may matter to MetroOperator later, but I leave callers alone for now.

Take a support_metro element with id 5 and type 2, and a first_load element with id 5 and no type. Today the type attribute in support_metro falls through the attribute loop unread, and parseInfo keeps type at 0, so tile 5 is set to 0. With the change, initSupportInfos records 2 for id 5 and sets it on the object. parseInfo sees no type on the first_load element, looks up the default and calls setType(2). If the first_load element instead says type 1, the result is 1 both today and after the change, since hasType is true and the default is never consulted.

A third case is a first_load element for an id whose support_metro entry has no type, or an id that support_metro lacks entirely. The lookup returns 0, so the first case behaves exactly as now. In the second, the search through infos finds nothing and parseInfo still returns null, so getFirstLoadInfos still skips the entry. I do the fallback before that search, inside the existing metroId != 0 branch, so an element without an id still does no lookups at all.

Existing resources are the main compatibility question. support_metro probably carries no type attribute today, because nothing reads one. In that case no default is recorded, setType is never called during initSupportInfos, and every first_load entry resolves its type exactly as before. The number of tiles getFirstLoadInfos returns does not change either: the change touches only which type is set, not which entries are kept. The fragment test that compares that count with the container's child count keeps passing. Nothing saved changes. The stored types, if any, are whatever setType produced, and they are produced the same way unless a resource opts in.

Duplicate ids in support_metro are already odd: both objects land in infos, and getInfo returns the first. With the change, a later duplicate carrying a type overwrites the earlier entry in the map. A first_load fallback for that id then uses the later element's type, while the search still finds the first object. I accept this, because duplicates there are not a supported setup. The separate hazard the javadoc names, the same first_load id listed twice leading MetroProxy.addInfo to throw, is untouched. It needs its own fix, and mixing it in here would blur the purpose.

The type attribute is read with getAttributeIntValue(i, 0) in both places, matching how parseInfo already reads it. A value written as a plain integer behaves the same in either file. I do not validate the range, because the valid type constants belong to MetroInfo and parseInfo never checked them either.

The comments have to stay true. The header gains a sentence saying the type may come from a default declared in support_metro. parseInfo's javadoc now describes the three-step precedence instead of claiming that a missing attribute always means 0. The sentences about unsupported ids giving null and duplicate ids throwing stay as they are.

A test should pin down four things. With a support_metro entry declaring type 2 and a first_load entry omitting type, the returned tile reports type 2. An explicit first_load type, including 0, overrides the default. getInfo returns the default-typed object right after initSupportInfos, before getFirstLoadInfos runs. Calling initSupportInfos twice leaves no default behind for an id whose type was removed between the two parses. The count-based fragment test should keep passing unchanged, which guards against the fallback affecting which entries are kept.

@@ -4,6 +4,8 @@
  * and, for each entry, returns the matching object from the list with its type set, so it must run
  * after initSupportInfos. The returned tiles are the same objects held in the list, so a type set
  * here is also seen through getInfo and MetroOperator.fromCursor.
+ * A support_metro entry may declare a default type; it is set on the tile when the list is built
+ * and is used by first_load entries that carry no type attribute of their own.
  */
 package com.solvodor.watchmanager.metro;
 
@@ -16,15 +18,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetroInfoParser {
 	private static final List<MetroInfo> infos = new ArrayList<MetroInfo>();
 
+	/**
+	 * Default tile type declared in support_metro, keyed by tile id. Only ids whose element
+	 * carries a type attribute are present.
+	 */
+	private static final Map<Integer, Integer> defaultTypes = new HashMap<Integer, Integer>();
+
 	public static List<MetroInfo> initSupportInfos(Context context)
 			throws Exception {
-		// Cleared first so that parsing again on a later attach does not append duplicates.
+		// Cleared first so that parsing again on a later attach does not append duplicates
+		// or keep default types that the resource no longer declares.
 		infos.clear();
+		defaultTypes.clear();
 
 		MetroInfo info = null;
 		Resources res = context.getResources();
@@ -40,6 +52,8 @@
 					int iconId = 0;
 					String title = null;
 					String fragment = null;
+					int type = 0;
+					boolean hasType = false;
 
 					for (int i = 0; i < count; i++) {
 						String attr = parser.getAttributeName(i);
@@ -61,6 +75,9 @@
 							iconId = parser.getAttributeResourceValue(i, 0);
 						} else if ("fragment".equals(attr)) {
 							fragment = parser.getAttributeValue(i);
+						} else if ("type".equals(attr)) {
+							type = parser.getAttributeIntValue(i, 0);
+							hasType = true;
 						}
 					}
 
@@ -71,6 +88,12 @@
 						info.title = title;
 						info.setIcons(iconId);
 						info.fragment = fragment;
+						// A declared default is set right away so tiles reached through
+						// getInfo carry it too, and remembered for first_load entries.
+						if (hasType) {
+							info.setType(type);
+							defaultTypes.put(id, type);
+						}
 					} else {
 						info = null;
 					}
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * A missing type attribute stays 0, which maps to SMALL, and an id not in the supported list
+	 * An explicit type attribute wins; without one the default declared in support_metro is
+	 * used, and without either the type is 0, which maps to SMALL. An id not in the supported list
 	 * gives null, so the entry is skipped. Listing one id twice yields the same object twice, and
 	 * MetroProxy.addInfo then throws on the second.
 	 */
@@ -135,6 +159,7 @@
 		MetroInfo info = null;
 		int count = parser.getAttributeCount();
 		int type = 0;
+		boolean hasType = false;
 		int metroId = 0;
 
 		for (int i = 0; i < count; i++) {
@@ -146,10 +171,14 @@
 				}
 			} else if ("type".equals(attr)) {
 				type = parser.getAttributeIntValue(i, 0);
+				hasType = true;
 			}
 		}
 
 		if (metroId != 0) {
+			if (!hasType) {
+				type = getDefaultType(metroId);
+			}
 			for (MetroInfo _info : infos) {
 				if (_info.getId() == metroId) {
 					info = _info;
@@ -163,6 +192,15 @@
 	}
 
 	/**
+	 * Returns the type declared for the tile in support_metro, or 0 when none is declared, which
+	 * is the type a first_load entry without a type attribute receives.
+	 */
+	public static int getDefaultType(int metroId) {
+		Integer type = defaultTypes.get(metroId);
+		return (type != null) ? type : 0;
+	}
+
+	/**
 	 * Linear search by id through the supported list; returns null when no tile matches.
 	 */
 	public static MetroInfo getInfo(int metroId) {
